When the index stocks are cleared and loading starts again, the presenter is not given them a second time, and nothing records this. Log each start of loading and each clearing, with a warning when loading starts with no stocks held, so stale index quotes can be traced. Loading behaviour must not change.

startLoading passes getStocks() to the presenter only while started is false, and then always calls presenter.startListening(). clearStocks cancels the refresh and empties stocks, but it leaves started as it is. A start, a clear and a second start therefore end with listening registered and no second setStocks call. The comment on startLoading describes this as known behaviour, but at run time all of these paths are silent. Someone looking at index quotes that no longer move cannot tell a first hand-over from a skipped one.

Resetting started in clearStocks would be the obvious functional change, but it would alter what the presenter receives, and the need here is only to make the sequence visible. I log at both ends because one end is not enough. StockIndexPresenter exposes the model's getStocks(), which probably refills an emptied list, so a clear could go unnoticed by the next startLoading. I use java.util.logging because it comes with the standard library and needs no new dependency. Routine events go out at info level. Starting again with an empty list goes out as a warning, because the presenter is then not given any stocks although the model holds none.

Take a model holding three index stocks after its first startLoading. Today clearStocks followed by startLoading leaves no trace. With the logging, clearStocks reports that it drops 3 index stocks and that they were handed over before, and the next startLoading warns that the stocks are cleared and not handed over again. If startLoading is called a second time without a clear, it logs at info level that 3 index stocks are held.

The messages must not disturb the state they report. The count in clearStocks has to be read before stocks.clear(), and the repeat branches have to read stocks directly, since calling getStocks() there could refill the list and hide the empty case. The startLoading comment says that later calls just re-register, so it has to mention the logging too. A test can attach a handler to the logger and pin down the level for a first start, a repeated start and a start after clearing. It should also check that setStocks is still called only once across all three.

@@ -12,6 +12,10 @@
 import com.nortevio.quotedata.QuoteManager
 import com.nortevio.stock.chart.model.CategoryInfo
 import com.lorneza.data.Stock
+import java.util.logging.Logger
+
+/** Traces when index stocks are handed to the presenter and when they are cleared. */
+private val logger = Logger.getLogger("StockIndexModel")
 
 /**
  * 行情详情 指数模型
@@ -144,18 +148,28 @@
 	fun clearStocks() {
 		// 关闭 handler
 		presenter.cancelRefresh()
+		logger.info("clearStocks for ${stock.name}: dropping ${stocks.size} index stocks, " +
+				"handed over before: $started")
 		// 消除股票
 		stocks.clear()
 	}
 
 	/**
 	 * Because started stays true, the presenter receives the stocks only once, even after
-	 * clearStocks; later calls just re-register for events.
+	 * clearStocks; later calls just re-register for events and log that nothing was handed over.
 	 */
 	fun startLoading() {
 		if (!started) {
 			presenter.setStocks(getStocks())
 			started = true
+			logger.info("startLoading for ${stock.name}: handed over ${stocks.map { it.name }}")
+		} else if (stocks.isEmpty()) {
+			// Read the field, not getStocks(), which would refill the list and hide this case.
+			logger.warning("startLoading for ${stock.name}: index stocks are cleared " +
+					"and not handed over again")
+		} else {
+			logger.info("startLoading for ${stock.name}: ${stocks.size} index stocks held, " +
+					"not handed over again")
 		}
 		presenter.startListening()
 	}
